The holder list and the hold action pass whatever the screen hands them straight to the server. A search box that is empty or holds only spaces still sends a MIX filter carrying that blank or null value, so an idle search probably narrows or empties the list instead of showing every holder. A holder ID with stray spaces goes out untrimmed. A hold can be posted for ID 0 or a negative ID, or for a negative row. Blank search should mean "no search", the holder ID should be trimmed, and impossible hold requests should not be sent.

Today `loadTaskUsers` always builds exactly one `Filter` with `PropertyName` "MIX" and `Operation` 5, and copies `view.getSearchText()` into `Value` untouched. Nothing checks what the view returns. When the search box is empty, the text is probably an empty string or null. When the user typed only spaces and nothing else, it is " ". In every case a filter is still attached. The server then has to guess what a MIX match against null or whitespace means, and the likely outcome is an empty or oddly narrowed page rather than the full list the user expects before searching.

I want blank input to mean no search at all. I normalise the text with a small private static helper that turns null into "" and trims everything else. Then I attach the filter only when the result is non-empty. The `filters` key is still always present, and when there is no search it holds an empty list. So the request keeps its shape, and the server probably reads an empty list as "no filter", which is the ordinary unfiltered case. Non-blank text is sent trimmed. That also fixes "bob " failing to match "bob".

I considered leaving the filter in place and substituting "" for null. That keeps a MIX filter with an empty value, and it still depends on how the server treats that value. Dropping the filter makes the intent explicit and does not depend on that.

The holder ID gets a lighter touch. The existing comment already notes that `getHoldId()` returns a String. A value pasted or parsed with surrounding spaces goes out as " 42 ", which the server may fail to match. I trim it when it is present. When it is null I deliberately keep null, because turning a missing ID into "" could change how the request is serialised and read. Only the whitespace case changes.

`postHold` takes an int ID and a row position and posts `HoldIDs` as a one-element list under the loading indicator. An ID of 0 or less cannot name a real holder, and the typical source of 0 is probably an entity field that was never filled. A negative position would reach `TaskUserLoadObserver` and then `onHoldUpdated(position)` on the view, where the adapter would be asked to refresh a row that does not exist. I return early in both cases, before the map is built and before `applyLoading` is composed. So the loading display never flashes and no request leaves the device. The Javadoc gains a sentence saying that such calls are ignored.

Callers keep working. `UserFragment` still constructs the presenter the same way, and `viewOf` and the observer path are unchanged. Valid calls to `postHold` behave exactly as before. The only visible differences are these: blank searches return the unfiltered page, trimmed IDs and text are sent, and bogus hold calls become silent no-ops.

Some examples. Search text "   " today sends one filter with `Value` "   " and operation 5. Afterwards it sends an empty `filters` list. Null search text today sends a filter with a null `Value`, and afterwards it also sends an empty list. " alice " becomes a filter with `Value` "alice". For the hold, `postHold(0, 3)` today posts `HoldIDs` [0] with the loading indicator and then calls `onHoldUpdated(3)`. Afterwards it does nothing. `postHold(17, -1)` is also ignored, while `postHold(17, 2)` posts [17] as before.

A test should pin down four things with a stubbed view and model. Empty, whitespace-only and null search text each yield an empty `filters` list. Padded text yields a single trimmed MIX filter with operation 5. A padded holder ID is trimmed while null stays null. `postHold` with an ID of 0, a negative ID or a negative position never calls `postHoldIds`, and a positive ID with position 0 still does. Whether `getSearchText` can actually return null in the view still has to be checked, but the helper covers it either way.

@@ -36,6 +36,11 @@
         return presenter.view;
     }
 
+    // Null becomes an empty string and surrounding whitespace is dropped, so blank input reads as empty
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * isPull is passed straight to requestData along with the fetch observable.
      */
@@ -46,18 +51,24 @@
         map.put("pageIndex", view.getPage());
         map.put("pageSize", view.getPageSize());
         // The holder ID comes from the view as a String, unlike postHold, which takes an int.
-        map.put("HoldID", view.getHoldId());
+        // Stray whitespace is dropped; a missing ID stays null as before.
+        String holdId = view.getHoldId();
+        map.put("HoldID", holdId == null ? null : holdId.trim());
         map.put("sortKey", "");
         map.put("sortDirect", "");
         map.put("hasChild", true);
 
-        // The search text is sent as one filter on property MIX with operation code 5.
-        Filter filter = new Filter();
-        filter.PropertyName = "MIX";
-        filter.Value = view.getSearchText();
-        filter.Operation = 5;
+        // Non-blank search text is sent, trimmed, as one filter on property MIX with operation code 5.
+        // Blank or missing text sends an empty filter list so the unfiltered page is requested.
+        String searchText = trimToEmpty(view.getSearchText());
         List<Filter> filters = new ArrayList<>();
-        filters.add(filter);
+        if (!searchText.isEmpty()) {
+            Filter filter = new Filter();
+            filter.PropertyName = "MIX";
+            filter.Value = searchText;
+            filter.Operation = 5;
+            filters.add(filter);
+        }
 
         map.put("filters", filters);
         requestData(model.fetchTaskUsers(map), isPull);
@@ -65,9 +76,14 @@
 
     /**
      * The single ID is wrapped in a list because the request carries HoldIDs as an array. The
-     * position is passed to the observer so the view learns which row the ID came from.
+     * position is passed to the observer so the view learns which row the ID came from. A
+     * non-positive ID or a negative position is ignored and nothing is posted, since it cannot
+     * name a real holder or row.
      */
     public void postHold(int activeHoldId, int position) {
+        if (activeHoldId <= 0 || position < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         List<Integer> list = new ArrayList<>();
         list.add(activeHoldId);
